The dynamic screen refreshes its content whenever connectivity changes, but every change schedules its own delayed refresh. When the network flaps or reconnects in several steps, the fragment reloads once per broadcast, a few seconds apart. Delayed refreshes also still fire after the activity has been destroyed. Rapid connectivity changes should collapse into a single refresh that runs after the network has been quiet for the existing delay. Refreshes that have not run yet should be dropped when the screen goes away. Notification-driven refreshes keep their current short delay.

Today both updateData and updateDataByNetChange build a fresh Handler each time they are called and post an anonymous Runnable on it. The net-change path waits 4000 ms and the notification path waits 200 ms. Nothing keeps a reference to either the handler or the runnable. Once a refresh is posted, nothing can find it again, cancel it or replace it.

That matters most for the connectivity path. The NetworkChangeReceiver calls into this activity when its context is a DynamicAty, and CONNECTIVITY_CHANGE is seldom a single broadcast. Switching from mobile to wifi, or losing and regaining a signal, often produces several in quick succession. Suppose three changes arrive at t = 0 s, 1 s and 2 s. The present lines queue three independent runnables, so mDynamicMainFragment.updateDataByNetChange() runs at 4 s, 5 s and 6 s. That is three reloads where one would do, and the first two may run while the network is still settling. With the change, each new connectivity change cancels the pending refresh and starts the wait again. The same three broadcasts produce exactly one call, at 6 s, four seconds after the last change.

The second gap shows up on teardown. onDestroy unregisters both receivers, so no new requests come in. But runnables already sitting in the queue are untouched. A change at t = 0 followed by the user confirming exit at t = 1 s still calls into the fragment at t = 4 s, after its activity is gone. Because every runnable went to a throwaway Handler, onDestroy has nothing it could cancel.

Both problems have the same root: there is no single place that owns the pending work. So I am making one handler a final field of the activity. I am also making the net-change refresh one named Runnable held in a field rather than a new anonymous class per call. With a stable runnable, Handler.removeCallbacks(mNetChangeRefresh) followed by postDelayed is a plain trailing-edge debounce. With a single handler, onDestroy can call removeCallbacksAndMessages(null) and drop everything still waiting, both kinds of refresh together.

I considered keeping per-call handlers and adding a boolean "refresh pending" flag that skips new requests while one is queued. That collapses the burst too, but on the leading edge: the refresh would fire 4 s after the first change, possibly in the middle of the flapping. Restarting the wait on each change fits better with what the 4000 ms delay seems meant for, which is letting the connection settle. The flag would also need to be reset from inside the runnable and still would not solve cancellation on destroy, so it adds state without removing any.

For the handler I bind to Looper.getMainLooper() explicitly rather than relying on the no-argument constructor. A field initializer on an activity does run on the main thread, so new Handler() would work today. The explicit looper states the intent and does not depend on where the activity object happens to be constructed. It also changes one caller-visible property for the better. The old comment in updateData warned that the method had to be called on a thread with a Looper, because new Handler() bound to the caller's thread. Now any thread may call updateData or updateDataByNetChange, and the fragment is always touched on the UI thread. That comment becomes false, so it has to be rewritten. This needs one new import, android.os.Looper. The Handler import is already there.

The notification path keeps its behaviour apart from the handler it posts on. It still posts a fresh runnable capturing isSysNotification, still waits 200 ms, and is not debounced. Two notification refreshes with different isSysNotification values are not interchangeable, so merging them would mean deciding which flag wins. The task does not ask for that, and I leave it alone. It is only the shared handler that lets onDestroy cancel these too. I also leave notification and net-change refreshes independent of each other. A pending net-change refresh is not cancelled by a notification refresh, because I cannot tell from here that the two fragment methods load the same data.

I am pulling the two magic numbers into named constants, NOTIFICATION_REFRESH_DELAY at 200 and NET_CHANGE_REFRESH_DELAY at 4000. The values stay the same. The debounce makes the 4000 ms mean something slightly different: it is now the quiet period after the last change, not a delay after each change. A name and a short doc comment make that readable where it is declared. The existing comment about the 200 ms delay stays true and stays next to the post.

Some edge cases. A single isolated connectivity change behaves exactly as before: removeCallbacks finds nothing, and one refresh runs 4000 ms later. The null check on mDynamicMainFragment stays at the top of both public methods, as now. mDynamicMainFragment is assigned in onCreate and never cleared, so the runnable field can dereference it the way the old anonymous runnable did. removeCallbacksAndMessages(null) in onDestroy runs after super.onDestroy() and before the unregister calls. Its order relative to those calls does not matter, because everything happens on the main thread and no broadcast can slip in between. The receivers are still unregistered exactly once each, so the existing comment there stays accurate.

The class header comment says the two methods forward refreshes after fixed delays. That is still true, but it no longer tells the whole story. I am extending it to say that refreshes go through one main-thread handler, that a burst of network changes collapses into one refresh, and that pending refreshes are dropped in onDestroy.

A test should pin down the timing with a controllable looper, such as Robolectric's paused main looper. Call updateDataByNetChange at 0, 1000 and 2000 ms and assert that the fragment's updateDataByNetChange runs exactly once, at 6000 ms. Call updateData(true) and updateData(false) back to back and assert that both run after 200 ms, in that order, with their own flags. Queue one of each kind, destroy the activity before they are due, advance past 4000 ms, and assert that neither reached the fragment. Finally, a call to updateData from a background thread should deliver to the fragment on the main thread.

Callers see no signature change. The receivers keep calling updateData and updateDataByNetChange exactly as they do. The only differences they can observe are fewer net-change refreshes during bursts, no refreshes after destruction, and no Looper requirement on the calling thread.

@@ -4,13 +4,17 @@
  * connectivity-change receiver are registered in onCreate and unregistered in onDestroy, so they
  * live as long as the activity. The back key never finishes the activity directly; it opens a
  * confirmation dialog, and the activity leaves only through returnState. updateData and
- * updateDataByNetChange forward refresh requests to the fragment after fixed delays.
+ * updateDataByNetChange forward refresh requests to the fragment after fixed delays, through one
+ * main-thread handler. A burst of network changes collapses into a single refresh that runs once
+ * the connection has been quiet for the net-change delay, and refreshes that have not run yet are
+ * dropped in onDestroy.
  */
 package com.valmero.activity;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.valmero.frament.DynamicMainFragment;
@@ -26,6 +30,24 @@
 	private NetworkChangeReceiver mNetworkChangeReceiver;
 	
 	private NotificationReceiver mNotificationReceiver;
+	
+	/** Delay before a notification-driven refresh reaches the fragment, in ms. */
+	private static final long NOTIFICATION_REFRESH_DELAY = 200;
+	
+	/** Quiet period after the last connectivity change before the fragment refreshes, in ms. */
+	private static final long NET_CHANGE_REFRESH_DELAY = 4000;
+	
+	// Bound to the main Looper so refreshes always reach the fragment on the UI thread, whichever
+	// thread asks for them, and so every pending refresh can be found again and cancelled.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	// A single instance, so a new connectivity change can replace the refresh that is still waiting.
+	private final Runnable mNetChangeRefresh = new Runnable() {
+		
+		public void run() {
+			mDynamicMainFragment.updateDataByNetChange();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +85,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop refreshes that have not fired yet so none reaches the fragment after the activity is
+		// gone.
+		mHandler.removeCallbacksAndMessages(null);
 		// Each receiver is registered exactly once in initReceiver, so these two calls pair with
 		// those registrations.
 		unregisterReceiver(mNotificationReceiver);
@@ -101,29 +126,25 @@
 	
 	public void updateData(final boolean isSysNotification){
 		if(null != mDynamicMainFragment){
-			// new Handler() binds to the calling thread's Looper, so this must be called on a
-			// thread that has one, normally the main thread.
-			Handler handler = new Handler();
+			// mHandler runs on the main thread, so this may be called from any thread. The
+			// refresh is not merged with others, because each one carries its own flag.
 			// The 200 ms delay defers the fragment's refresh instead of running it inside the
 			// caller.
-			handler.postDelayed(new Runnable() {
+			mHandler.postDelayed(new Runnable() {
 				
 				public void run() {
 					mDynamicMainFragment.updateData(isSysNotification);
 				}
-			}, 200);
+			}, NOTIFICATION_REFRESH_DELAY);
 		}
 	}
 	
 	public void updateDataByNetChange(){
 		if(null != mDynamicMainFragment){
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				
-				public void run() {
-					mDynamicMainFragment.updateDataByNetChange();
-				}
-			}, 4000);
+			// Connectivity often changes several times in a row. Restarting the wait on each change
+			// leaves a single refresh that runs NET_CHANGE_REFRESH_DELAY ms after the last one.
+			mHandler.removeCallbacks(mNetChangeRefresh);
+			mHandler.postDelayed(mNetChangeRefresh, NET_CHANGE_REFRESH_DELAY);
 		}
 	}
 
